Calling startReportAppService always starts the autorun service. A site that wants the engine loaded but no scheduled reports running, such as a standby machine sharing the same projects, has no setting for that. Let the engine properties file switch autorun off through a true/false key named autorunenabled. With false, startReportAppService should start nothing and print that autorun is disabled. A missing or blank key must behave as today. Any other value should make loading fail with a message naming the key. Calling code should also be able to ask whether autorun is enabled.

startReportAppService prints its starting message, creates an AutorunDispatcher, wraps it in an AutorunService if there is none yet, and calls start. Nothing along that path consults a setting, so whether scheduled reports run depends only on whether some caller invokes the method. The load step already takes values such as the server context from the properties file, yet none of those values reaches the start method. Keeping a second machine quiet therefore means changing the calling code, which is the wrong place for a per-installation decision.

The natural home for the switch is the same properties file, as one more key read beside reportservercontext. I call it autorunenabled, in the run-together lower-case form that key already uses. The start method checks the result before doing anything else, so a disabled installation builds neither the dispatcher nor the service. Leaving the decision to callers through a new argument would only move the problem, because each of them would then need its own way to configure it.

I hold the value in a static field. The neighbouring server context is also stored in a static, and it is possible that one loader object does the loading while another does the starting. With an instance field, that second object would still have its default of true and would start the service despite the file. The cost is that two loaders in one process share the switch, which is acceptable for an engine-wide setting. A small public accessor, isAutorunEnabled, lets calling code find out, since startReportAppService returns void and I want its signature left alone.

Take autorunenabled=false as an example. Today the key is ignored: startReportAppService prints "MaxReports : Starting autorun service." and calls start. Under the new lines the load stores false, and the start method prints "MaxReports : Autorun service is disabled by autorunenabled." and returns. With the key missing, getProperty gives null, the parsed value is true, and the start method goes on to the same message and the same start call as now.

Boolean.parseBoolean would be shorter, but it turns every string other than true into false, so a typo would silently stop all scheduled reports. Treating everything except false as enabled has the opposite fault. I accept only the two words, ignoring case and surrounding blanks, and throw otherwise. A value of no gives the exception "property autorunenabled must be true or false, not no!". Loading already throws when a config file is missing, so callers probably handle an Exception from it. A blank value counts as absent, because a key left empty in a template is more likely unset than wrong.

Repeated loads need a decision too. The server context is only overwritten when its key is present, so an earlier value survives. For the switch I assign on every load that gets as far as reading the keys, which means that deleting the key and loading again brings autorun back. An operator would expect that from a setting documented as enabled by default. If the value is rejected, the assignment never happens and the previous setting stands, so a caller that swallows the exception and starts anyway gets whatever was in force before.

The switch governs starting only. If the service is already running and a later load reads false, the next startReportAppService call returns early, but the running service is not stopped. Stopping it would depend on what AutorunService offers, which would have to be checked first, and it is a separate request. The comment at the top of the file says the start method wraps the dispatcher and starts it without condition, so that sentence has to mention the setting.

A test should load a valid configuration with the key absent, blank, true, " False " and no, checking isAutorunEnabled for the first four and the exception text for the last. It should also load false and then load again without the key, expecting true. For the start method, it is enough to capture standard output with the switch off and confirm that the disabled message appears and the starting message does not. Because the field is static, each test should set the state it needs through a load.

@@ -2,7 +2,8 @@
  * Loads the engine settings from a properties file and derives the config directory, the two
  * config file names and the report server address. It then checks that both files exist and passes
  * the paths, in order, to ProjectRegistry, ReportInitPathFactory and AutorunConfig.
- * startReportAppService wraps an AutorunDispatcher in an AutorunService and starts it. The load
+ * startReportAppService wraps an AutorunDispatcher in an AutorunService and starts it, unless the
+ * autorunenabled key of that properties file is false. The load
  * step assigns AutorunConfig's static paths before calling getInstance, and the dispatcher later
  * reads its groups through that same accessor.
  */
@@ -33,6 +34,16 @@
    * 引擎自动调度器
    */
   private AutorunService autorunTask        = null;
+  
+  /**
+   * 自动调度开关的配置项名称
+   */
+  private static final String AUTORUN_ENABLED_KEY = "autorunenabled";
+  
+  /**
+   * 是否允许启动自动调度, 默认允许
+   */
+  private static boolean autorunEnabled     = true;
   
  /**
   * 装载引擎配置文件
@@ -120,6 +131,10 @@
         ReportServerConfig.serverContext = propertyValue;
       }       
       
+      // Unlike the server settings, this one is assigned on every load, so removing the key and
+      // loading again turns autorun back on.
+      autorunEnabled = parseAutorunEnabled( defaultProperties.getProperty( AUTORUN_ENABLED_KEY ) );
+      
       // This only checks that the file exists; it is not read here. The exception message names
       // the file but not the directory.
       PropFile = new File(maxreportConfPath + maxreportConfigFile );
@@ -166,6 +181,12 @@
    * 启动引擎自动调度程序
    */
   public void startReportAppService() {
+    
+    // A service that is already running is left alone; the setting only prevents a start.
+    if ( ! autorunEnabled ) {
+      System.out.println( "MaxReports : Autorun service is disabled by " + AUTORUN_ENABLED_KEY + "." );
+      return;
+    }
     
     System.out.println( "MaxReports : Starting autorun service." );
 
@@ -181,4 +202,27 @@
     autorunTask.start();
   }
 
+  /**
+   * 返回配置文件是否允许启动自动调度
+   */
+  public static boolean isAutorunEnabled() {
+    return autorunEnabled;
+  }
+
+  /**
+   * 解析自动调度开关, 未配置或为空时视为允许
+   * @throws Exception 配置值既不是 true 也不是 false
+   */
+  private static boolean parseAutorunEnabled( String value ) throws Exception {
+    String setting = ( value == null ) ? "" : value.trim();
+
+    if ( setting.length() == 0 || setting.equalsIgnoreCase( "true" ) )
+      return true;
+    if ( setting.equalsIgnoreCase( "false" ) )
+      return false;
+
+    // A mistyped value must not silently start or stop the scheduled reports.
+    throw new Exception( "property " + AUTORUN_ENABLED_KEY + " must be true or false, not " + setting + "!" );
+  }
+
 }
